The talk skill preview shows at most two entries, but each row's vertical padding comes only from the entry's positionInList. When the list is longer than two, the second row can be marked 2, so it gets no bottom padding and the last bubble sits flush against the edge. An entry whose positionInList is outside 0 to 3 sets no padding at all, so a recycled row keeps the previous entry's spacing. The last row shown should always have the 22dp bottom padding, and every bound row should get its own padding. Other rows should look as they do now.

The `when` on `item.positionInList` is the only thing that decides a row's vertical padding. Value 0 gives 22dp above and below, 1 gives 22dp above and nothing below, 2 gives 20dp above and nothing below, and 3 gives 20dp above and 22dp below. Read together, these are probably the markers for a single entry, a first entry, a middle entry and a last entry. Only 0 and 3 close the block with space at the bottom.

That scheme fits a list shown in full, but this adapter shows at most two rows. The comment on `getItemCount` says that five entries give two rows. If the markers are assigned over all entries, which I infer from the fact that a middle value exists at all, the second entry of five carries 2. It is the last row on screen, yet it is padded as if another row followed it. The entry that carries 3 is never bound, so nothing supplies the closing 22dp.

The second weakness is in the same `when`. It has no `else` branch, and the comment above it admits that any other value leaves the recycled view's padding unchanged. The spacing of such a row then depends on which entry the holder displayed earlier, or on the layout's own padding if the holder is new. The same entry can therefore look different from one bind to the next.

Take the second of five entries, at adapter position 1 with `positionInList` 2. The present lines give it 20dp on top and 0 at the bottom. With the new lines `itemCount` is 2, so position 1 equals `itemCount - 1` and the bottom becomes 22dp, while the top stays at 20dp. That is exactly what a two-entry list gets today when its second entry is marked 3.

For the other fault, take an entry at position 0 with `positionInList` 7, bound to a holder that last showed an entry marked 3, with a second row below it. Today it keeps 20dp on top and 22dp at the bottom from the earlier entry. With the new lines the top falls back to the row's own place, which gives 22dp for position 0, and the bottom is 0 because the row is not the last one. The previous use of the holder no longer matters.

I considered ignoring `positionInList` and deriving everything from the adapter position. That would be shorter, but it would also change rows that are fine today. For instance, a first row marked 0 with another row below it has 22dp at the bottom now and would lose it. The field is evidently meant to steer the spacing, so I keep its four known values in force and override only the bottom of the last row shown. The row's position decides the top only when the value is unknown.

Correcting the markers where they are assigned is the other option. That code would then have to know that this adapter cuts the list to two, and the same entries may be used elsewhere in full, which would need checking. The cut is made here, so its consequence belongs here too. I compare against `itemCount` rather than a literal 1, because a list with a single entry has its last row at position 0, and the check then follows whatever limit `getItemCount` applies.

Splitting the decision into a top and a bottom helper lets the bind code make a single `setPaddingRelative` call, with the 13dp sides written once. Because that call always runs for a non-null item, stale padding cannot survive a bind. The search screen's `TalkSkillAdapter` extends this class and overrides `onCreateViewHolder`, so it should pick up the corrected spacing as long as it does not replace the binding as well. The constructor stays as it is, so `createSkillAdapter` needs no change.

One edge needs care: the bottom padding now depends on how many rows there are. If entries were inserted into a live adapter, a row that used to be last would keep its 22dp until it is bound again. The entries' own markers would also have to change in that situation, so whoever does this already has to rebind the earlier row. The file header and the comment on `getItemCount` should state the new rule, since the header currently credits `positionInList` alone.

A test should bind rows and read the padding back. It should cover markers 1 and 2 in a list of five, expecting 22dp and 0 for the first row and 20dp and 22dp for the second. Markers 1 and 3 in a list of two, and a lone entry marked 0, should give the same values as today. A final case should reuse one holder for an entry with an unknown marker after an entry marked 3, and check that the result matches a bind on a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two entries from a SurgeryInfo as a chat-style exchange, with each row drawn as a
  * left or right bubble holding the entry's text and an avatar. The entry's key becomes the view
- * type, and that picks the layout. Its positionInList sets the row's vertical padding. The two
+ * type, and that picks the layout. Its positionInList sets the row's vertical padding, except that
+ * the last row shown always has bottom padding, even if the list goes on after it. The two
  * avatars depend on the current user's gender and are fixed once first read. A null surgery list
  * is shown as an empty list.
  */
@@ -51,43 +52,13 @@
 
         // 清除外边距
         holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> { it.setMargins(0, 0, 0, 0) }
-        // Position 0 gets 22dp top and bottom, 1 gets 22dp top only, 2 gets 20dp top only, and 3
-        // gets 20dp top and 22dp bottom. Any other value leaves the recycled view's padding
-        // unchanged.
-        when (item.positionInList) {
-            0 -> {
-                holder.itemView.setPaddingRelative(
-                    13.dp,
-                    22.dp,
-                    13.dp,
-                    22.dp,
-                )
-            }
-            1 -> {
-                holder.itemView.setPaddingRelative(
-                    13.dp,
-                    22.dp,
-                    13.dp,
-                    0,
-                )
-            }
-            2 -> {
-                holder.itemView.setPaddingRelative(
-                    13.dp,
-                    20.dp,
-                    13.dp,
-                    0,
-                )
-            }
-            3 -> {
-                holder.itemView.setPaddingRelative(
-                    13.dp,
-                    20.dp,
-                    13.dp,
-                    22.dp,
-                )
-            }
-        }
+        // Set on every bind, so a recycled view never keeps the padding of its previous entry.
+        holder.itemView.setPaddingRelative(
+            13.dp,
+            topPadding(item, position),
+            13.dp,
+            bottomPadding(item, position),
+        )
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -105,7 +76,7 @@
 
     /**
      * Entries past the second are never bound. For example, five entries give two rows, and an
-     * empty list gives none.
+     * empty list gives none. The last of these rows gets bottom padding whatever its positionInList.
      */
     override fun getItemCount(items: List<SurgeryInfo.Item>): Int {
         // 最多显示两条
@@ -117,4 +88,24 @@
         // 1, which is the right-side layout.
         return list.getOrNull(position)?.key?.toInt() ?: 1
     }
+
+    /** 上内边距 */
+    private fun topPadding(item: SurgeryInfo.Item, position: Int): Int {
+        return when (item.positionInList) {
+            0, 1 -> 22.dp
+            2, 3 -> 20.dp
+            // Unknown value: go by the row's own place.
+            else -> if (position == 0) 22.dp else 20.dp
+        }
+    }
+
+    /** 下内边距 */
+    private fun bottomPadding(item: SurgeryInfo.Item, position: Int): Int {
+        // The list may be cut short, so the last row shown can be marked as a middle one.
+        if (position == itemCount - 1) return 22.dp
+        return when (item.positionInList) {
+            0, 3 -> 22.dp
+            else -> 0
+        }
+    }
 }
